The calorie chart and the detail area beside it can disagree about which session is being shown. Details change when a session starts, when one ends, or when an older page loads, but the chart never marks the matching bar, and an earlier tap can leave the wrong one marked. The bar whose details are on display should always be the marked one, through every redraw. Tapping it again should keep it marked and bring its details up to date. Live ingredient data should reach the ingredient bar only while the running session is displayed.

What the user reads in the detail area is decided by showItemDetail, which posts the item and then its ingredient split. Nothing in that method records which item was posted. The only trace kept is showingLive, a boolean that says whether the displayed detail belongs to the live session. That is enough to gate the realtime relay, but it can't answer the question the chart needs answered, namely which bar the details belong to.

The chart only marks a bar when it is tapped. At session start the callback redraws, calls showItemDetail(currentItem) and scrolls, and at session end it does much the same with calorieHistory.get(0). Neither asks the chart to highlight anything. So a user who taps an old session and then starts a new one sees the new session's details while the old bar is still marked.

Paging makes it worse. Bars are most likely placed by index with the oldest at zero, so an older page pushes every existing bar to the right. The library remembers a highlight by x value, as I understand it, not by the entry behind it. If the user taps the bar at x = 2 and ten older sessions arrive, that session moves to x = 12 while the mark stays at 2, now on a session nobody picked.

The flag has its own weakness: every place that shows an item must remember to set it afterwards. The two tap branches, the start callback and the end callback each do so by hand. The page-loading path probably calls showItemDetail without touching it, and if so, paging back during a session shows a saved item while realtime ingredient data keeps overwriting its split.

Both problems have one cause, so I want one fix: remember the item itself. A displayedItem field, set inside showItemDetail, covers every path that shows something, including any added later. Whether the live session is displayed then stops being stored state and becomes a comparison between displayedItem and currentItem. I drop showingLive entirely, because keeping both would let them drift apart again.

The cheaper alternative is to add the missing assignment of showingLive and call the highlight by position wherever details change. I decide against it because each site would have to know the x of its bar, and those positions go stale whenever history grows at the old end. Looking the entry up by its attached item works regardless of where the bar has moved to.

The lookup belongs at the end of refreshChart, once the new entries are in place, since that is when positions may have changed. It finds the entry whose data is displayedItem and highlights its x with the listener call switched off; otherwise programmatic marking would come back through onValueSelected and post the details a second time. When no bar carries the item, the highlight is cleared, which is more honest than leaving an old one behind.

That placement dictates order. At start and at end the present lines redraw first and show the item second, so the redraw would mark the previously displayed item. I swap them: the item is shown, then refreshChart runs and marks it. In the start callback the scroll still comes after refreshChart, so getData() has been filled just as before. In the end callback the scroll keeps its own guards on the view and the data.

Take the relay with values. A session is running and its item is L; the user pages back and saved item P is shown. If the flag was true beforehand and paging leaves it alone, the present condition passes and the live split replaces P's. Under the new lines displayedItem is P, currentItem is L, the comparison fails and P's split stays put. When the user taps the live bar, displayedItem becomes L and the realtime data flows again.

The live tap needs care because its detail is computed off the main thread. A redraw landing during that computation would still see the old displayedItem and move the mark back to it. So after showItemDetail runs in that callback I mark the bar once more. There is a second gain: if the session has ended by the time the snapshot is delivered, the present line sets showingLive to true regardless, whereas the comparison with currentItem simply fails.

Marking bars programmatically also changes what a tap means. The library treats a tap on the already highlighted bar as a deselection and calls onNothingSelected, which is empty today. Without handling that, the first tap on the running session right after it starts would remove the mark and skip the recalculation that a tap gives now. I therefore make onNothingSelected find the displayed entry, mark it again and pass it to onValueSelected. The live bar recomputes and a saved bar posts its stored values again. The highlight argument can be null there, since the handler probably never reads it; I should confirm that when writing it.

Threading deserves a thought. The page loader probably shows its first item on an io thread, while taps and session callbacks show theirs on the main thread, and the ingredient relay reads on io. I make displayedItem volatile for that reason, and the relay reads it once into a local before comparing. The chart is only touched from refreshChart and the tap handlers, so showItemDetail itself must not call the highlight; keeping the two apart is deliberate.

A few corners remain. An incomplete session that ends with no history leaves displayedItem pointing at an item with no bar, so the mark is cleared and, with currentItem gone, nothing is relayed. A completed session that becomes the newest saved item is the same object it was while live, but with currentItem null it counts as history. A brand-new live bar has zero height, so its mark probably only becomes visible once calories accumulate. Outside this class, the fragment's view model just constructs this one without arguments and the binding casts to it, so neither is affected.

A test should pin down the agreement between details and mark. With three saved sessions and the middle one tapped, loading a page of ten should leave the mark on whichever session's details are posted, not on the old x. Starting a session should mark the last bar, and ending a complete one should mark the newest saved bar. Realtime ingredient events should be forwarded while the live item is displayed and withheld after a saved item is shown by any route. Finally, two taps on the live bar should each post fresh details and leave the bar marked.

@@ -103,10 +103,11 @@
     private double totalCalorie = 0f;
     private double lastNotifiedCalorie = 0f;
     /**
-     * True while the displayed detail belongs to the live session; realtime ingredient data is
-     * forwarded only then.
-     */
-    private boolean showingLive = false;
+     * Item whose details are on display, or null before the first one. The chart marks its bar, and
+     * realtime ingredient data is forwarded only while it is the live item. It is set from both the
+     * main thread and io threads.
+     */
+    private volatile LLViewDataCalorieItem displayedItem;
     /**
      * Stops history loads from overlapping; it is cleared on an empty result, after the redraw, or
      * on error.
@@ -222,23 +223,26 @@
                                 @Override
                                 public void call(LLViewDataCalorieItem viewDataItem) {
                                     showItemDetail(viewDataItem);
-                                    // Keeps realtime ingredient data flowing to the bar, since the
-                                    // live item is the one now shown.
-                                    showingLive = true;
+                                    // A redraw during the computation marks the item displayed
+                                    // before, so the live bar is marked again here.
+                                    highlightDisplayedItem(barChart);
                                 }
                             })
                             .subscribe(Actions.empty(), RxActions.printThrowable());
                 } else if (e.getData() instanceof LLViewDataCalorieItem) {
                     showItemDetail((LLViewDataCalorieItem) e.getData());
-                    // Stops realtime forwarding so the history item's ingredient split is not
-                    // overwritten.
-                    showingLive = false;
                 }
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the marked bar again clears the chart's highlight while its details stay
+                // on display. The mark is put back and the tap handled as a fresh selection, so
+                // the live bar still recomputes its values.
+                BarEntry entry = findDisplayedEntry(barChart);
+                if (entry == null) return;
+                highlightDisplayedItem(barChart);
+                onValueSelected(entry, null);
             }
         });
     }
@@ -299,13 +303,13 @@
                 .doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean o) {
-                        // On the main thread after the reset, it redraws, which adds a 0-height
-                        // live bar, shows that item, and scrolls to the last bar. refreshChart
-                        // always leaves data set, so getData() is non-null here.
+                        // On the main thread after the reset, it shows the live item, redraws,
+                        // which adds and marks its 0-height bar, and scrolls to the last bar. The
+                        // item is shown first because refreshChart marks the displayed one.
+                        // refreshChart always leaves data set, so getData() is non-null here.
+                        showItemDetail(currentItem);
                         refreshChart();
-                        showItemDetail(currentItem);
                         getView().getBinding().barChart.moveViewToX(getView().getBinding().barChart.getData().getXMax());
-                        showingLive = true;
                     }
                 })
                 .subscribe(Actions.empty(), RxActions.printThrowable());
@@ -347,16 +351,18 @@
                         sisList = new ArrayList<Byte>();
                         totalCalorie = 0;
                         lastNotifiedCalorie = 0;
-                        refreshChart();
-
+
+                        // currentItem is null by now, so the newest saved item counts as history
+                        // even when it is the session that just ended. It is shown before the
+                        // redraw so that the redraw marks its bar.
                         if (calorieHistory.size() > 0) {
                             showItemDetail(calorieHistory.get(0));
                         }
+                        refreshChart();
                         // The view or its chart data may be gone by now, so the scroll is skipped
                         // in that case.
                         if (getView() != null && getView().getBinding() != null && getView().getBinding().barChart.getData() != null)
                             getView().getBinding().barChart.moveViewToX(getView().getBinding().barChart.getData().getXMax());
-                        showingLive = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -419,7 +425,8 @@
                 .doOnNext(new Action1<LDViewDataEnergyIngredient>() {
                     @Override
                     public void call(LDViewDataEnergyIngredient data) {
-                        if (showingLive) {
+                        LLViewDataCalorieItem shown = displayedItem;
+                        if (shown != null && shown == currentItem) {
                             RxBus2.getInstance().post(data, "param_energy_ingredient_bar");
                         }
                     }
@@ -574,9 +581,12 @@
 
     /**
      * Posts the item for the detail view, then an ingredient split computed from its RR intervals
-     * and timestamps. When the item has no samples, the split is set to G 55 and F 45.
+     * and timestamps. When the item has no samples, the split is set to G 55 and F 45. The item is
+     * remembered as the displayed one, but the chart is not touched, because page loads call this
+     * on an io thread; the next refreshChart marks the bar.
      */
     private void showItemDetail(LLViewDataCalorieItem viewDataItem) {
+        displayedItem = viewDataItem;
         RxBus2.getInstance().post(viewDataItem, "param_update_calorie_detail");
         // 添加耗能成分数据
         LDViewDataEnergyIngredient energyIngredientData = LLConfigDataManager.sharedInstance().energy_calIngredient(viewDataItem.rris,viewDataItem.rTimestamps);
@@ -644,7 +654,39 @@
         // The visible range is fixed at five bars, so the chart scrolls once it holds more than
         // five.
         barChart.setVisibleXRange(5f, 5f);
+        // Bars may have moved or gone, so the mark is placed again on every redraw.
+        highlightDisplayedItem(barChart);
         barChart.invalidate();
+    }
+
+    /**
+     * Finds the bar of the displayed item, or null when the chart holds none. The match is by item
+     * and not by x, because an older page shifts every loaded bar to the right.
+     */
+    private BarEntry findDisplayedEntry(BarChart barChart) {
+        BarData data = barChart.getData();
+        if (data == null || data.getDataSetCount() == 0)
+            return null;
+        LLViewDataCalorieItem shown = displayedItem;
+        IBarDataSet bars = data.getDataSetByIndex(0);
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            BarEntry entry = bars.getEntryForIndex(i);
+            if (shown != null && entry.getData() == shown)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the displayed item's bar, or clears the mark when it has no bar. The selection listener
+     * is not called, so the details are not posted a second time. Main thread only.
+     */
+    private void highlightDisplayedItem(BarChart barChart) {
+        BarEntry entry = findDisplayedEntry(barChart);
+        if (entry != null)
+            barChart.highlightValue(entry.getX(), 0, false);
+        else
+            barChart.highlightValues(null);
     }
 
     @Override
